Clean up the theme colouring in the play-now list adapter

Today, every theme branch in the row view code spells out the same four or five text-colour and ellipsize calls. The stripe backgrounds repeat the same even/odd `if` in each theme. Themes 2 and 3 are copied out twice with identical colours. This makes it hard to see how the themes differ, and adding or adjusting a theme means touching many near-identical lines.

Please reduce the repetition so each theme states only its own colours and drawables. What users see must stay exactly the same:
- every colour,
- marquee versus end ellipsis,
- the untouched number colour in themes 2 and 3,
- the stripe order,
- the grey selection overlay.

The adapter's row method colours each row through two switches on `teme_pref`, the theme index read from preferences. One switch is for the playing track and one for every other track. Each case makes the same sequence of calls:
- set the title colour,
- set the title's ellipsize mode,
- set the artist colour,
- set the duration colour,
- for some themes, set the number colour.

Only the resource ids differ. Then a third switch picks the stripe background. Every case there repeats an `if (position % 2 == 0)` that chooses between two drawables.

That repetition is the weakness. A theme is four colours, an ellipsize mode and two drawables, but reading one means scanning five lines of boilerplate per state. Cases 2 and 3 are identical in both text switches, yet they are written out in full twice. Nothing in the structure says so, and a reader has to compare them character by character to notice. Adding a fifth theme would mean copying another block of roughly twenty lines.

The fix follows from what the branches share. I want one private helper that applies a full set of row colours from resource ids plus a `TextUtils.TruncateAt` value. I want a second helper that sets the stripe from an even and an odd drawable. Each case then shrinks to one call that names only what is specific to that theme and state. Cases 2 and 3 can fall through to a single call, because their arguments are identical.

The one behaviour the helper must keep is the gap in themes 2 and 3: they never touch `numberView`'s colour. The existing comment says this outright. The number keeps whatever colour the layout gave it, or the colour left on a recycled row. That is arguably a quirk, but this is a refactor and the visible output must not change.

So the colour helper needs a way to say "leave the number alone". I am using a sentinel, `KEEP_COLOR`, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real colour. When the number argument equals the sentinel, the helper skips the `numberView` call and makes no other change.

I considered a separate helper for the two themes without a number colour, or an overload with four arguments instead of five. Both would split the logic across two methods that must be kept in step. The sentinel keeps a single code path, and the call sites for themes 2 and 3 show plainly that their number colour is kept.

I also considered a table, such as an array of colour ids indexed by theme. That would let the switches go away entirely. But the theme index starts at -1 and only -1 to 3 have branches. A value outside that range must match nothing, so a recycled row keeps its old colours and background. An array lookup would need offset arithmetic plus an explicit bounds check to reproduce "do nothing". The switches already express that exactly, so I keep them and only shorten their bodies.

The order of calls inside the colour helper mirrors the current order: title colour, ellipsize, artist, duration, number. The calls touch independent properties of separate views, so the order would not matter anyway. Keeping it still makes it easy to check the helper against the old blocks.

The helpers resolve colours with `ContextCompat.getColor(context, ...)`, as the current code does, so no new import is needed. `TextUtils.TruncateAt` and `View` are already imported.

The stripe helper is a single conditional: the even drawable when `position % 2 == 0`, otherwise the odd one. The parity test is the same as before. Each call passes the drawables in the same even-then-odd order the old `if` used. For theme -1 that is `back_list4` for even positions and `back_list3` for odd, which is what the existing background comment describes, so that comment stays accurate. The selection step after the switch still calls `setBackgroundColor` with `R.color.siva` once the stripe has been set, so the grey overlay still wins.

Two worked examples.

First, a playing track under theme 2. Today the code sets title, artist and duration to `material_crvena`, sets the title to `MARQUEE`, and leaves the number colour untouched. With the helper, case 2 falls through to case 3's call with `material_crvena` three times and `KEEP_COLOR` for the number. The helper makes the same three colour calls and the same ellipsize call, then skips the number because its argument equals the sentinel. Theme 3 gives the same result by the same route.

Second, a non-playing track at position 3 under theme 0. Before, the title, duration and number are set to `siva_svitla`, the artist to `siva_artist`, and the title to `END`. Because 3 % 2 is 1, the background is `back_svitla`. After, the call passes `siva_svitla`, `siva_artist`, `siva_svitla` and `siva_svitla` with `END`, and the stripe helper picks its odd argument, `back_svitla`.

A theme value of 4 matches no case in either version, so the row keeps its previous colours and background in both.

A test should pin down the theme-to-colour mapping for each of -1 to 3 in both states. It should check particularly that themes 2 and 3 leave a pre-set number colour unchanged. It should also check stripe parity for positions 0 and 1 in each theme, and that a selected track ends up with the `siva` background colour rather than the stripe. Such a test would run equally against the current code. That is the point: it confirms that nothing visible moves. Nothing outside the adapter calls these private helpers, and the adapter's constructor and public methods are untouched, so the activity that builds it is unaffected.

@@ -39,6 +39,11 @@
      * Theme index read from preferences on each getView call; only -1 to 3 have branches below.
      */
     private int teme_pref;
+    /**
+     * Passed as a colour to applyRowColors to leave that view's current colour untouched; no real
+     * resource id is ever 0.
+     */
+    private static final int KEEP_COLOR = 0;
 
     /**
      * The same list object is given to ArrayAdapter and kept here, so getItem and getCount read
@@ -108,37 +113,21 @@
         if (track.isPlaying()) {
             switch (teme_pref) {
                 case -1:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.crvena));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.crvena));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.crvena));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.crvena));
+                    applyRowColors(holder, TextUtils.TruncateAt.MARQUEE,
+                            R.color.crvena, R.color.crvena, R.color.crvena, R.color.crvena);
                     break;
                 case 0:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
+                    applyRowColors(holder, TextUtils.TruncateAt.MARQUEE,
+                            R.color.material_crvena, R.color.material_crvena, R.color.material_crvena, R.color.material_crvena);
                     break;
                 case 1:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.narancasta));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.narancasta));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.narancasta));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.narancasta));
+                    applyRowColors(holder, TextUtils.TruncateAt.MARQUEE,
+                            R.color.narancasta, R.color.narancasta, R.color.narancasta, R.color.narancasta);
                     break;
                 case 2:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    break;
                 case 3:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.material_crvena));
+                    applyRowColors(holder, TextUtils.TruncateAt.MARQUEE,
+                            R.color.material_crvena, R.color.material_crvena, R.color.material_crvena, KEEP_COLOR);
                     break;
             }
         } else {
@@ -147,37 +136,21 @@
             // reset.
             switch (teme_pref) {
                 case -1:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.artist_title_item));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.artist_title_item));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.artist_title_item));
+                    applyRowColors(holder, TextUtils.TruncateAt.END,
+                            R.color.artist_title_item, R.color.siva_artist, R.color.artist_title_item, R.color.artist_title_item);
                     break;
                 case 0:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.siva_svitla));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.siva_svitla));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.siva_svitla));
+                    applyRowColors(holder, TextUtils.TruncateAt.END,
+                            R.color.siva_svitla, R.color.siva_artist, R.color.siva_svitla, R.color.siva_svitla);
                     break;
                 case 1:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.bijela));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
+                    applyRowColors(holder, TextUtils.TruncateAt.END,
+                            R.color.bijela, R.color.siva_artist, R.color.siva_artist, R.color.siva_artist);
                     break;
                 case 2:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.skura_genesis_color));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.skura_genesis_color));
-                    break;
                 case 3:
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.skura_genesis_color));
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.artistView.setTextColor(ContextCompat.getColor(context, R.color.siva_artist));
-                    holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.skura_genesis_color));
+                    applyRowColors(holder, TextUtils.TruncateAt.END,
+                            R.color.skura_genesis_color, R.color.siva_artist, R.color.skura_genesis_color, KEEP_COLOR);
                     break;
             }
         }
@@ -188,38 +161,19 @@
         // same way.
         switch (teme_pref) {
             case -1:
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.back_list4);
-                } else
-                    convertView.setBackgroundResource(R.drawable.back_list3);
+                applyStripe(convertView, position, R.drawable.back_list4, R.drawable.back_list3);
                 break;
             case 0:
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.back2_svitla);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.back_svitla);
-                }
+                applyStripe(convertView, position, R.drawable.back2_svitla, R.drawable.back_svitla);
                 break;
             case 1:
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.back1_studio);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.back2_studio);
-                }
+                applyStripe(convertView, position, R.drawable.back1_studio, R.drawable.back2_studio);
                 break;
             case 2:
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.back2_genesis);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.back1_genesis);
-                }
+                applyStripe(convertView, position, R.drawable.back2_genesis, R.drawable.back1_genesis);
                 break;
             case 3:
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.back_list2_gold);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.back_list1_gold);
-                }
+                applyStripe(convertView, position, R.drawable.back_list2_gold, R.drawable.back_list1_gold);
                 break;
         }
 
@@ -234,6 +188,28 @@
     }
 
     /**
+     * Colours the text of one row and sets how its title is cut off. A colour of KEEP_COLOR leaves
+     * that view's current colour untouched, as themes 2 and 3 do for the number.
+     */
+    private void applyRowColors(PlayNowViewHolder holder, TextUtils.TruncateAt titleEllipsize,
+                                int titleColor, int artistColor, int durationColor, int numberColor) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        holder.titleView.setEllipsize(titleEllipsize);
+        holder.artistView.setTextColor(ContextCompat.getColor(context, artistColor));
+        holder.durationView.setTextColor(ContextCompat.getColor(context, durationColor));
+        if (numberColor != KEEP_COLOR) {
+            holder.numberView.setTextColor(ContextCompat.getColor(context, numberColor));
+        }
+    }
+
+    /**
+     * Gives even positions the first drawable and odd positions the second.
+     */
+    private void applyStripe(View row, int position, int evenBackground, int oddBackground) {
+        row.setBackgroundResource(position % 2 == 0 ? evenBackground : oddBackground);
+    }
+
+    /**
      * Every row reports itself as disabled, so the list view does not treat any row as clickable
      * or selectable.
      */
